The tag view ignores the context it is built with. It builds its contents and loads its icons through the application singleton, so a tag placed on a themed screen does not pick up that screen's theme or resource configuration. It also cannot be created, for instance in a layout preview, unless the application object has started first. Tags should take their look from the context they are given and need no application start-up. Tag colours and styles may change where the screen's theme differs; the icon for each number, and the handling of unknown numbers, must stay as they are.

The view receives a context in its constructor and hands it to the superclass, but then stops using it. setUpView asks P1BaseApplication.getInstance().getApplicationContext() for the layout inflater, and setIm asks the same singleton for the context that loads the drawables. So the outer LinearLayout belongs to the screen, while everything inside it, the inflated custom_tag children and the icon, belongs to the application.

That matters because an inflater creates views with the context it was obtained from, and theme attributes and default widget styles are resolved against that context. An activity's theme is not applied to the application context. If a screen uses a dark theme or an overlay, the text and button inside the tag still take their defaults from elsewhere. The same goes for drawables: Context.getDrawable resolves them with the resources and theme of the context it is called on, so a themed or night-qualified icon can come out different from the screen around it.

The second consequence is the start-up dependency, which the header comment states openly: P1BaseApplication.onCreate must have run before one of these views is built. A layout editor usually does not run the application class, so getInstance() probably returns null there and the constructor fails on the next call in the chain. An isolated view test has the same problem. A small compound widget has no reason to carry that condition when a usable context is already in its hands.

The cure is to use getContext() in both places. The superclass constructor has stored the context by the time setUpView runs, so LayoutInflater.from(getContext()) is safe there, and the inflate call after it can stay exactly as it is. Going through getContext() also means setUpView needs no parameter, so no constructor body has to change. If someone wraps the context in a ContextThemeWrapper before building a tag, the inflater follows the wrapper, which is what that person would expect.

I could pass an activity context into setIm instead, or keep the singleton and fall back to it when the given context is unsuitable. The first would change a public signature that the history fragment already calls with just a number. The second would keep the dependency alive and leave two possible sources for the look of one view. A view always has a context, so there is no case for a fallback.

In setIm the smallest step would be to swap the local context variable and leave the chain alone. I prefer to go further, because that chain repeats the same setImageDrawable and getDrawable call nine times, and three of those lines name the same call icon. The choice of context is therefore spread through every branch. If I separate the question of which icon a number means from the act of showing it, exactly one line touches the context, and a later icon cannot be loaded from the wrong place by accident. A private static method that switches on the number and returns a resource id does this, and being static it cannot reach for a context at all.

The mapping itself must not move. Take setIm(2): today the second branch matches and shows ic_list_ic_call loaded through the application context. Under the new code the number falls into the shared case for 1, 2 and 3, the same ic_list_ic_call id comes back, and it is loaded through the view's own context. Similarly 8 still means ic_list_group and 9 still means ic_list_filtercontact. Only the context that resolves them differs.

Unknown numbers need care, since the documented behaviour is that they leave the current image unchanged. With setIm(12) no branch matches today, so nothing is set. In the new form the lookup returns 0, which Android never uses as a valid resource id, and setIm skips the call when it gets 0. The same holds for setIm(0) and for negative numbers. Without that check, getDrawable(0) would throw a not-found exception, so the guard is essential rather than decorative.

I considered setImageResource, which would also resolve against a view context and is shorter. It treats a resource that cannot be loaded differently, though: it logs a warning and clears the image, where getDrawable throws. Staying with setImageDrawable and getDrawable keeps failures as they are and confines the difference to the theme and configuration, which is the only thing wanted here.

For callers the API is untouched. The history fragment creates a tag with new TagLayOut(context), then sets its name and calls setIm with the item's type, and all of that compiles and runs as before. What it may notice is appearance: if that context is an activity, the tag now follows that activity's theme. If it happens to be the application context, nothing changes visually, and that is worth a short comment on the constructor so the next person knows which context to pass. Holding an activity context adds no new leak risk, because the view already keeps the one it was constructed with.

Some activities install their own view factory on their inflater, and the inflated children may then be support-library subclasses of the plain widgets. Those still extend TextView, ImageButton and so on, so casts to the platform types should hold. I would still look at a tag on each themed screen once, since custom_tag may contain fixed colours that were chosen to suit the old defaults.

A test should build the view with a ContextThemeWrapper, without starting the application class, and check that construction succeeds and that the children report a context carrying the wrapper's theme. It should then go through the numbers 1 to 9 and compare each icon with the expected resource, and finally set 4 followed by 12 and confirm that the email icon is still there. The header comment has to change along with the code, because its claim about the singleton and onCreate is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the custom_tag layout into itself and exposes its name text, icon
  * and cancel button. Each of the four constructors runs setUpView, so the child views exist as
- * soon as the object does. The inflater and the drawables come from the application singleton, so
- * P1BaseApplication.onCreate must have run before one of these views is built.
+ * soon as the object does. The inflater and the drawables come from the context the view was built
+ * with, so a tag follows the theme and configuration of the screen it is placed on and does not
+ * depend on the application object having been started.
  */
 package uk.co.pelvafen.android.util;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import uk.co.pelvafen.android.R;
-import uk.co.pelvafen.app.P1BaseApplication;
 
 public class TagLayOut extends LinearLayout {
 
@@ -38,6 +38,10 @@
 		setUpView();
 	}
 
+	/**
+	 * Pass the context of the screen that shows the tag, not the application context: the child
+	 * views and the icon take their theme from it.
+	 */
 	public TagLayOut(Context context) {
 		super(context);
 		setUpView();
@@ -55,7 +59,9 @@
 	}
 
 	private void setUpView() {
-		LayoutInflater layoutInflater = (LayoutInflater) P1BaseApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater creates the children with its own context, so it has to be the one of this
+		// view for them to pick up the same theme.
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		// With attachToRoot set to true the inflated children become children of this view, which
 		// is why findViewById on this view finds them just below.
 		layoutInflater.inflate(R.layout.custom_tag, this, true);
@@ -85,30 +91,44 @@
 	 * Numbers 1 to 7 follow BaseContact.SelectionType values. PHONE1, PHONE2 and PHONE3 (1 to 3)
 	 * all show the call icon, 4 is email, 5 pager, 6 IM and 7 cellphone. 8 shows the group icon
 	 * and 9 the filter-contact icon. Any other number leaves the current image unchanged.
+	 * The icon is loaded with the context of this view, so it follows the theme of the screen.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setIm(int im_number) {
 
-		Context context = P1BaseApplication.getInstance().getApplicationContext();
+		int iconRes = getIconRes(im_number);
 
-		if (im_number == 1) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_call));
-		} else if (im_number == 2) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_call));
-		} else if (im_number == 3) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_call));
-		} else if (im_number == 4) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_email));
-		} else if (im_number == 5) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_pager));
-		} else if (im_number == 6) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_im2));
-		} else if (im_number == 7) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_ic_cellphone));
-		} else if (im_number == 8) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_group));
-		} else if (im_number == 9) {
-			im.setImageDrawable(context.getDrawable(R.drawable.ic_list_filtercontact));
+		if (iconRes != 0) {
+			im.setImageDrawable(getContext().getDrawable(iconRes));
+		}
+
+	}
+
+	/**
+	 * Returns the drawable resource for a number accepted by setIm, or 0, which is never a valid
+	 * resource id, when the number has no icon.
+	 */
+	private static int getIconRes(int im_number) {
+
+		switch (im_number) {
+			case 1:
+			case 2:
+			case 3:
+				return R.drawable.ic_list_ic_call;
+			case 4:
+				return R.drawable.ic_list_ic_email;
+			case 5:
+				return R.drawable.ic_list_ic_pager;
+			case 6:
+				return R.drawable.ic_list_ic_im2;
+			case 7:
+				return R.drawable.ic_list_ic_cellphone;
+			case 8:
+				return R.drawable.ic_list_group;
+			case 9:
+				return R.drawable.ic_list_filtercontact;
+			default:
+				return 0;
 		}
 
 	}
